A JProbe launch configuration always gets its profiler home from the shared `jprobe.home` resource setting, the same one the toolbar action uses. That forces every configuration in a workspace onto one JProbe installation. When that setting is missing, the runner simply reports that an empty home does not exist. A single configuration cannot point at a different installation, for example to compare two profiler versions or to work around a missing bundle. Each launch configuration should be able to name its own profiler home. When it does not, the shared setting should apply exactly as it does today.

Today `getVMSpecificAttributesMap` starts from the superclass map and puts the launch type into it. It then fills `JPROBE_HOME` from one source only: `ResourceBundle.getBundle("jprobe").getString("jprobe.home")`. Any `MissingResourceException` leaves the value as the empty string. The launch configuration is never consulted for the home, even though the launch type already comes from it. So there is no per-configuration control, and the only remedy for a missing bundle is to edit a file shared with the toolbar action.

The launch type already sets a pattern. `LAUNCH_TYPE` is read from the configuration with `configuration.getAttribute(LAUNCH_TYPE, "jpconsole")` and is then stored in the VM-specific map under the same key. I follow that pattern for the home. `JPROBE_HOME` becomes a configuration attribute as well as the map key the runner reads. A tab or a user who sets that attribute gets their value through. Reusing the key means nothing downstream changes: the runner still reads the same map entry. The `jprobe.home` bundle key also stays untouched, so existing installations keep working.

I considered a separate attribute name so the map key and the configuration attribute would be distinct. The launch type does not do that, though, and having two names for one concept would invite mismatches. I also considered trying a system property before the bundle. That adds another source without a clear need, so I leave it out. The order is: the configuration attribute if it is non-blank, otherwise the bundle, otherwise the empty string.

The logic moves into a private `getJProbeHome(ILaunchConfiguration)`, placed next to `getLaunchType`, and `getVMSpecificAttributesMap` just puts its result. The helper reads the attribute with an empty default. If the trimmed value has any characters, it returns the trimmed value, because stray whitespace in a typed path would otherwise end up in the home directory check. A blank or whitespace-only attribute counts as unset and falls through to the bundle. The bundle value is returned exactly as today, untrimmed, so current behaviour is identical when the attribute is absent. The `MissingResourceException` catch now returns `""` explicitly instead of relying on a pre-initialised local. `getAttribute` throws `CoreException`, which `getVMSpecificAttributesMap` already declares, so no signatures change.

Some comments need updating. The comment in the map method about "the same jprobe.home setting as the toolbar action" would no longer be the whole story, so that explanation moves into the helper's javadoc and describes both sources. The class javadoc says the runner reads the profiler home from the map, which remains true. I extend it to say where that value comes from. I also comment the `JPROBE_HOME` constant, since it now serves as both a configuration attribute and a map key.

Two examples. Suppose the configuration has no `JPROBE_HOME` attribute and the bundle says `jprobe.home=/opt/jprobe`. Before and after, the map gets `/opt/jprobe`. Now suppose the configuration has `JPROBE_HOME` set to `/opt/jprobe8 ` with a trailing space, and the bundle is missing. Today the map gets `""` and the runner complains that the home does not exist. With the change it gets `/opt/jprobe8`. If the attribute is `"   "` and the bundle is missing, the result is `""`, as today.

A test should pin down four cases: the configuration value winning over the bundle, the trimming of that value, a blank attribute falling back to the bundle, and both sources missing yielding the empty string. It should also check that the launch type entry and `getVMArguments` are unaffected.

@@ -12,11 +12,13 @@
 /**
  * Launches a JProbe launch configuration like a Java application, but through
  * JProbeStandardVMRunner, which reads the launch type and the profiler home from the VM-specific
- * attributes map.
+ * attributes map. The profiler home is taken from the launch configuration when it names one,
+ * and otherwise from the jprobe.home setting shared with the toolbar action.
  */
 public class JProbeLaunchConfigurationDelegate extends JavaLaunchDelegate {
     private static final String LAUNCH_TYPE = "com.obnero.jprobe.eclipse.plugin.JPROBE_LAUNCH_TYPE"; //$NON-NLS-1$
     private static final String ANALYSIS_TYPE = "com.obnero.jprobe.eclipse.plugin.JPROBE_ANALYSIS_TYPE"; //$NON-NLS-1$
+    // both the optional launch configuration attribute and the key the runner reads from the map
     private static final String JPROBE_HOME = "com.obnero.jprobe.eclipse.plugin.JPROBE_HOME"; //$NON-NLS-1$
 
     public IVMRunner getVMRunner(ILaunchConfiguration configuration, String mode) throws
@@ -31,14 +33,7 @@
         CoreException {
         Map map = super.getVMSpecificAttributesMap(configuration);
         map.put(LAUNCH_TYPE, getLaunchType(configuration));
-        // The same jprobe.home setting as the toolbar action; without it the home is empty and
-        // the runner reports that the home directory does not exist.
-        String jprobeHome = ""; //$NON-NLS-1$
-        try {
-            jprobeHome = ResourceBundle.getBundle("jprobe").getString("jprobe.home"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        catch (MissingResourceException e) {}
-        map.put(JPROBE_HOME, jprobeHome);
+        map.put(JPROBE_HOME, getJProbeHome(configuration));
         return map;
     }
 
@@ -59,4 +54,23 @@
     private String getLaunchType(ILaunchConfiguration configuration) throws CoreException {
         return configuration.getAttribute(LAUNCH_TYPE, "jpconsole"); //$NON-NLS-1$
     }
+
+    /**
+     * A profiler home set on the configuration itself takes precedence, so that configurations
+     * can use different installations; when it is absent or blank, the same jprobe.home setting
+     * as the toolbar action is used. Without either the home is empty and the runner reports
+     * that the home directory does not exist.
+     */
+    private String getJProbeHome(ILaunchConfiguration configuration) throws CoreException {
+        String jprobeHome = configuration.getAttribute(JPROBE_HOME, ""); //$NON-NLS-1$
+        if (jprobeHome.trim().length() > 0) {
+            return jprobeHome.trim();
+        }
+        try {
+            return ResourceBundle.getBundle("jprobe").getString("jprobe.home"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        catch (MissingResourceException e) {
+            return ""; //$NON-NLS-1$
+        }
+    }
 }
